The deposit data can hold a bank or deposit type id that matches no entry in the spinners. The fragment then passes an invalid position, -1, to the spinner, which leaves the selection undefined. It should fail at once with a message naming the unknown id.

When the wizard opens, setupSpinners restores earlier choices from the host's deposit data. It looks up each stored id with Bank.get or Type.get and passes the result to the adapter's getPosition. Both lookups are marked @Nullable and return null when no entry has the id. ArrayAdapter.getPosition searches its items for the object with indexOf. Neither BANKS nor TYPES holds a null element, so a null lookup gives -1. That -1 goes straight into setSelection. A spinner has no defined meaning for that position. The result is probably a silently wrong starting item rather than a clear failure. The stored id and the displayed choice then disagree, and nothing says why.

The fragment could instead ignore the unknown id and keep the first item. That hides a real inconsistency, and the first selection callback would then quietly overwrite the stored id with another bank or type. An unknown id means the deposit data came from a code path that is out of step with these two tables. I would rather it fail where it is detected. So each restore computes the position once, checks for a negative value, and throws IllegalStateException with a message naming the field and the offending id. Otherwise it calls setSelection as before. The comment above the blocks claims getPosition always finds the index, which is only true for known ids, so it needs correcting.

Edge cases: ids of -1 or lower still skip the restore entirely, because the surrounding `> -1` checks stay as they are. Valid ids still resolve to the same element of BANKS or TYPES and the same position, so normal use is unaffected. Bank.get and Type.get keep returning null, so other callers see no difference. A test should build deposit data with an id equal to neither BANK_BANCOMER nor BANK_BANAMEX and check the exception message. A known id such as BANK_BANAMEX should still select position 1.

As an example, take a stored bank of 7, assuming no bank constant equals 7. Today Bank.get(7) is null, getPosition returns -1, and setSelection(-1) runs. After the fix the fragment throws "Deposit data holds unknown bank id 7". For a stored depositType of TYPE_CASH, both old and new code select position 0.

@@ -84,15 +84,27 @@
 
         // A stored id of -1 or lower means nothing is chosen yet, so the spinner keeps its first
         // item. Bank.get returns an element of BANKS itself, the same object the adapter holds, so
-        // getPosition finds its index.
+        // getPosition finds its index. A stored id that matches no entry gives position -1, which
+        // is reported as an error instead of being handed to the spinner.
         if (mDepositData.bank > -1) {
-            mBank.setSelection(mBankAdapter.getPosition(
-                    Bank.get(mDepositData.bank)));
+            int position = mBankAdapter.getPosition(
+                    Bank.get(mDepositData.bank));
+            if (position < 0) {
+                throw new IllegalStateException(
+                        "Deposit data holds unknown bank id " + mDepositData.bank);
+            }
+            mBank.setSelection(position);
         }
 
         if (mDepositData.depositType > -1) {
-            mType.setSelection(mTypeAdapter.getPosition(
-                    Type.get(mDepositData.depositType)));
+            int position = mTypeAdapter.getPosition(
+                    Type.get(mDepositData.depositType));
+            if (position < 0) {
+                throw new IllegalStateException(
+                        "Deposit data holds unknown deposit type id "
+                                + mDepositData.depositType);
+            }
+            mType.setSelection(position);
         }
 
         mBank.setOnItemSelectedListener(
